The neighbor queries in CountryListCache repeat the same code in several places. Four of them grow their result array with the same copy-into-a-bigger-array loop. getEnemyAdjacentMaxAtkPower and getOtherCityMaxAtkPower are near-identical copies that differ only in skipping one neighbor. Each also builds a temporary int array only to take its maximum.

Any fix to the hostility rule or the max calculation currently has to be made twice. The two power queries should share one scan. Array growth should be written once. Every public method must keep returning exactly what it returns today.

Four methods build a byte array of city ids by appending one element at a time: getEnemyAdjacentCityIdArray, getNoEnemyAdjacentCityIdArray, getEnemyCityIdArray and getEnemyCountryCityIdArray. Each append is the same six lines. They allocate a byte array one slot longer, copy the old contents with an index loop, put the new id in the last slot, and reassign resultCityIdArray. Only the appended value differs, cityId in the first two and cityIdArray[i] in the last two, along with the indentation.

That is a textbook candidate for one small private helper. It takes the current array and the id and returns the longer copy. The behaviour stays the same: a fresh array every time, old elements in their old positions, new element last. Callers therefore still see the order in which matches were found.

The bigger duplication is the pair getEnemyAdjacentMaxAtkPower and getOtherCityMaxAtkPower. Both do the same steps:
- Look up the source city's cityBelongKing and the country headed by that king.
- Walk connectCityId and skip neighbors owned by the same king.
- Keep a neighbor only when getCountryByKingId returns a country and that country's getAllianceById(country.countryId) is null.
- Append the neighbor's getMaxAtkPower to an int array, grown the same copying way.
- Return 0 for an empty array, or otherwise the largest element found by a second loop.

The only difference is the early continue in getOtherCityMaxAtkPower when the neighbor equals beCityId. Almost forty lines are duplicated to express one extra condition. A change to what counts as a hostile neighbor, or to how power is combined, would have to be made in both places, and it would be easy to miss one.

I will move that scan into one private method that both public methods delegate to. It takes the source cityId, a boolean saying whether to skip a neighbor, and the id to skip. getEnemyAdjacentMaxAtkPower passes false with a dummy id of zero. getOtherCityMaxAtkPower passes true with its beCityId.

The code suggests a few alternatives. One is to pass a sentinel such as -1 as the excluded id. City ids are bytes, so that relies on no city ever having that id, and a silent collision would quietly drop a neighbor. The explicit flag costs nothing and cannot collide.

Another alternative is to have getEnemyAdjacentMaxAtkPower call getOtherCityMaxAtkPower with cityId itself as the excluded neighbor. That works even if a city lists itself in connectCityId, because such a neighbor has the same owner and is skipped by the ownership check anyway. Even so, I would rather not depend on that indirect route.

Inside the shared scan I also drop the temporary int array. Collecting every qualifying power just to take the maximum afterwards is wasted work. A running maximum gives the same answer.

The detail that needs care is the empty case. The current code returns 0 only when nothing qualifies. When something qualifies, it returns the largest qualifying value, and that could in principle be negative if getMaxAtkPower ever yielded a negative number. Starting the running maximum at 0 and only replacing it when a power is larger would turn such a result into 0. So I track a found flag and take the first qualifying power unconditionally. After that, a power replaces the maximum only when the maximum is strictly smaller. This mirrors the current loop, which seeds from element zero and replaces on maxAtkPower < value.

For example, take a city whose neighbors are owned by three hostile countries with max attack powers 40, 70 and 55. Today getEnemyAdjacentMaxAtkPower builds the array {40, 70, 55} and returns 70, and the new scan reaches 70 through its running maximum. Now call getOtherCityMaxAtkPower on the same city, excluding the neighbor with 70. Today it builds {40, 55} and returns 55. The new scan skips that neighbor, keeps 40, then replaces it with 55, and returns 55. A city whose neighbors are all its own or allied returns 0 in both versions, because found never becomes true.

Evaluation order also has to be preserved. The current code dereferences country.countryId only inside the condition, after havaCountry != null has already held. If the source city belongs to no listed country, a NullPointerException happens only when some neighbor is owned by a listed foreign country. I keep the exact same short-circuit expression in the shared method, so that case behaves as it does now. The lookup of the source city, its country and connectCityId stays at the top of the scan, so those calls happen once per query as before.

One small difference is that each neighbor's City is now fetched once and reused for both cityBelongKing and getMaxAtkPower, instead of calling CityListCache.getCityByCityId twice. That call is probably a plain lookup by id, so it returns the same object both times and nothing observable changes. I keep the original Chinese comments on the ownership and alliance checks in the shared method so the intent stays annotated where the logic now lives.

Some comments become stale and need updating. In getEnemyAdjacentCityIdArray, the note about growing the result by copying the old array belongs on the helper now. At the call site, only the remark that order follows the country's own city order is still worth keeping. The comment in getOtherCityMaxAtkPower that says it does the same scan as getEnemyAdjacentMaxAtkPower stays true in spirit. It now sits above a single delegating call, which makes the relationship literal. In getEnemyAdjacentMaxAtkPower, the comment about collecting powers and returning the largest or 0 is reworded, because nothing is collected any more. The class header still says the neighbor queries return new arrays grown by one slot per match, and that remains true with the helper.

I deliberately leave the hostility predicates of the byte-array methods alone. getEnemyCityIdArray and getEnemyCountryCityIdArray look similar but differ in substance. The first includes neighbors whose king heads no listed country and asks the neighbor's country about the alliance. The second requires a listed owner and asks the source country. Folding those together would change results. getEnemyAdjacentCityIdArray and getNoEnemyAdjacentCityIdArray could share a predicate too, but that is a separate step, and this change is about the mechanical duplication.

None of the public signatures change. GameThread keeps calling getOtherCityMaxAtkPower(from.cityId, war.cityId) and getEnemyCityIdArray(from.cityId) with the same arguments and gets the same values. The existing test expectations also still hold: getEnemyAdjacentCityIdArray returning {2}, getNoEnemyAdjacentCityIdArray returning {1, 2}, an empty getEnemyCountryCityIdArray, and getEnemyAdjacentMaxAtkPower returning p4.

A test should pin down getOtherCityMaxAtkPower in three situations:
- Excluding the strongest hostile neighbor returns the next highest value.
- Excluding the only hostile neighbor returns 0.
- An allied or same-owner neighbor never contributes, even when it is the strongest.

One more case is worth checking. A city whose hostile neighbors produce equal powers should still return that shared value, which confirms the strict-comparison running maximum matches the old array scan.

@@ -354,14 +354,8 @@
 				}
 			}
 			if (hava) {
-				// Grows the result by one slot per match by copying the old array, so the order
-				// follows the country's own city order.
-				byte[] temp = new byte[resultCityIdArray.length + 1];
-				for (int j = 0; j < resultCityIdArray.length; j++) {
-					temp[j] = resultCityIdArray[j];
-				}
-				temp[resultCityIdArray.length] = cityId;
-				resultCityIdArray = temp;
+				// Appending keeps the order of the country's own cities.
+				resultCityIdArray = appendCityId(resultCityIdArray, cityId);
 			}
 		}
 		return resultCityIdArray;
@@ -397,12 +391,7 @@
 				}
 			}
 			if (noHave) {
-				byte[] temp = new byte[resultCityIdArray.length + 1];
-				for (int j = 0; j < resultCityIdArray.length; j++) {
-					temp[j] = resultCityIdArray[j];
-				}
-				temp[resultCityIdArray.length] = cityId;
-				resultCityIdArray = temp;
+				resultCityIdArray = appendCityId(resultCityIdArray, cityId);
 			}
 
 		}
@@ -437,12 +426,7 @@
 						continue;
 					}
 				}
-				byte[] temp = new byte[resultCityIdArray.length + 1];
-				for (int j = 0; j < resultCityIdArray.length; j++) {
-					temp[j] = resultCityIdArray[j];
-				}
-				temp[resultCityIdArray.length] = cityIdArray[i];
-				resultCityIdArray = temp;
+				resultCityIdArray = appendCityId(resultCityIdArray, cityIdArray[i]);
 			}
 		}
 		return resultCityIdArray;
@@ -472,12 +456,8 @@
 							.getCountryByKingId(countyKingId);
 					// 没有联盟关系才添加
 					if (country.getAllianceById(havaCountry.countryId) == null) {
-						byte[] temp = new byte[resultCityIdArray.length + 1];
-						for (int j = 0; j < resultCityIdArray.length; j++) {
-							temp[j] = resultCityIdArray[j];
-						}
-						temp[resultCityIdArray.length] = cityIdArray[i];
-						resultCityIdArray = temp;
+						resultCityIdArray = appendCityId(resultCityIdArray,
+								cityIdArray[i]);
 					}
 				}
 			}
@@ -492,43 +472,9 @@
 	 * @return
 	 */
 	public static int getEnemyAdjacentMaxAtkPower(byte cityId) {
-		short countyKingId = CityListCache.getCityByCityId(cityId).cityBelongKing;
-		// 该城池势力
-		Country country = CountryListCache.getCountryByKingId(countyKingId);
-		byte[] cityIdArray = CityListCache.getCityByCityId(cityId).connectCityId;
-		// Collects the max attack power of each foreign neighbor with no alliance, then returns
-		// the largest, or 0 when there is none.
-		int[] resultAtkPowerArray = {};
-		for (int i = 0; i < cityIdArray.length; i++) {
-			short havaCityGenerlId = CityListCache.getCityByCityId(
-					cityIdArray[i]).cityBelongKing;
-			// 不属于本势力
-			if (havaCityGenerlId != countyKingId) {
-				Country havaCountry = getCountryByKingId(havaCityGenerlId);
-				// 无联盟关系的其他势力才添加
-				if (havaCountry != null
-						&& havaCountry.getAllianceById(country.countryId) == null) {
-					int[] temp = new int[resultAtkPowerArray.length + 1];
-					for (int j = 0; j < resultAtkPowerArray.length; j++) {
-						temp[j] = resultAtkPowerArray[j];
-					}
-					temp[resultAtkPowerArray.length] = CityListCache
-							.getCityByCityId(cityIdArray[i]).getMaxAtkPower();
-					resultAtkPowerArray = temp;
-				}
-			}
-		}
-		if (resultAtkPowerArray.length == 0) {
-			return 0;
-		}
-		// 获取邻近最大
-		int maxAtkPower = resultAtkPowerArray[0];
-		for (int i = 1; i < resultAtkPowerArray.length; i++) {
-			if (maxAtkPower < resultAtkPowerArray[i]) {
-				maxAtkPower = resultAtkPowerArray[i];
-			}
-		}
-		return maxAtkPower;
+		// Returns the largest max attack power among foreign neighbors with no alliance, or 0
+		// when there is none.
+		return getMaxEnemyNeighborAtkPower(cityId, false, (byte) 0);
 	}
 
 	/**
@@ -541,45 +487,9 @@
 	 * @return
 	 */
 	public static int getOtherCityMaxAtkPower(byte cityId, byte beCityId) {
-		short countyKingId = CityListCache.getCityByCityId(cityId).cityBelongKing;
-		Country country = CountryListCache.getCountryByKingId(countyKingId);
-		byte[] cityIdArray = CityListCache.getCityByCityId(cityId).connectCityId;
-		int[] resultAtkPowerArray = {};
-		for (int i = 0; i < cityIdArray.length; i++) {
-			// Same scan as getEnemyAdjacentMaxAtkPower, except neighbor beCityId is skipped;
-			// returns 0 if nothing else qualifies.
-			if (beCityId == cityIdArray[i]) {
-				continue;
-			}
-			short havaCityGenerlId = CityListCache.getCityByCityId(
-					cityIdArray[i]).cityBelongKing;
-			// 不属于本势力
-			if (havaCityGenerlId != countyKingId) {
-				Country havaCountry = getCountryByKingId(havaCityGenerlId);
-				// 无联盟关系的其他势力才添加
-				if (havaCountry != null
-						&& havaCountry.getAllianceById(country.countryId) == null) {
-					int[] temp = new int[resultAtkPowerArray.length + 1];
-					for (int j = 0; j < resultAtkPowerArray.length; j++) {
-						temp[j] = resultAtkPowerArray[j];
-					}
-					temp[resultAtkPowerArray.length] = CityListCache.getCityByCityId(
-							cityIdArray[i]).getMaxAtkPower();
-					resultAtkPowerArray = temp;
-				}
-			}
-		}
-		if (resultAtkPowerArray.length == 0) {
-			return 0;
-		}
-		// 获取邻近最大
-		int maxAtkPower = resultAtkPowerArray[0];
-		for (int i = 1; i < resultAtkPowerArray.length; i++) {
-			if (maxAtkPower < resultAtkPowerArray[i]) {
-				maxAtkPower = resultAtkPowerArray[i];
-			}
-		}
-		return maxAtkPower;
+		// Same scan as getEnemyAdjacentMaxAtkPower, except neighbor beCityId is skipped;
+		// returns 0 if nothing else qualifies.
+		return getMaxEnemyNeighborAtkPower(cityId, true, beCityId);
 	}
 
 	/**
@@ -600,4 +510,55 @@
 		}
 		return cityNum;
 	}
+
+	/**
+	 * Returns a new array one slot longer than array, with its elements in the same positions
+	 * and cityId in the last slot.
+	 */
+	private static byte[] appendCityId(byte[] array, byte cityId) {
+		byte[] temp = new byte[array.length + 1];
+		for (int j = 0; j < array.length; j++) {
+			temp[j] = array[j];
+		}
+		temp[array.length] = cityId;
+		return temp;
+	}
+
+	/**
+	 * Largest max attack power among the neighbors of cityId that belong to a foreign country
+	 * with no alliance with the city's own country, or 0 when none qualifies. When skip is true,
+	 * neighbor beCityId is left out.
+	 */
+	private static int getMaxEnemyNeighborAtkPower(byte cityId, boolean skip,
+			byte beCityId) {
+		short countyKingId = CityListCache.getCityByCityId(cityId).cityBelongKing;
+		// 该城池势力
+		Country country = CountryListCache.getCountryByKingId(countyKingId);
+		byte[] cityIdArray = CityListCache.getCityByCityId(cityId).connectCityId;
+		int maxAtkPower = 0;
+		boolean found = false;
+		for (int i = 0; i < cityIdArray.length; i++) {
+			if (skip && beCityId == cityIdArray[i]) {
+				continue;
+			}
+			City adjacentCity = CityListCache.getCityByCityId(cityIdArray[i]);
+			short havaCityGenerlId = adjacentCity.cityBelongKing;
+			// 不属于本势力
+			if (havaCityGenerlId != countyKingId) {
+				Country havaCountry = getCountryByKingId(havaCityGenerlId);
+				// 无联盟关系的其他势力才添加
+				if (havaCountry != null
+						&& havaCountry.getAllianceById(country.countryId) == null) {
+					// 获取邻近最大: the first qualifying neighbor always sets the value, so 0
+					// stands for "none" only when nothing qualifies.
+					int atkPower = adjacentCity.getMaxAtkPower();
+					if (!found || maxAtkPower < atkPower) {
+						maxAtkPower = atkPower;
+						found = true;
+					}
+				}
+			}
+		}
+		return maxAtkPower;
+	}
 }
